Faults in the flag icon table are silent today. If two entries end up with the same country key, the later icon replaces the earlier one without a word. If a key is not lowercase, getFlagInfo never finds it and gets the same null as for an unknown country. We want the table to be able to report its faulty entries, including blank keys, with messages that identify each entry and say what is wrong. A test or debug build should be able to fail on them. Lookups through getIconMap must keep returning exactly what they return now.

The table is a `HashMap<String, Int>` built by a single `hashMapOf` call, and every key comes out of `StringDecoder2.decode` applied to a long constant. Nobody can check such a key by reading the source, so a wrong constant looks just like a right one. The only place where a mistake can be noticed is at run time, and at the moment nothing there looks for it.

Two kinds of mistake matter most. The first is a repeated key: `hashMapOf` keeps the later pair, as the companion's comment already admits, and the earlier icon disappears. The second is a key that is not in the form the caller uses. `CityServers.getFlagInfo` lowercases its abbreviation with `Locale.ENGLISH` before the lookup, so a key containing an uppercase letter can never match. The result is null, which is also the answer for a country that has no flag at all.

A blank key is a third, smaller case. It would belong to no country, yet an empty abbreviation could match it and show some arbitrary flag. It costs one more condition to catch, so I include it with the other two.

A small invented table shows the difference. Suppose it pairs "fr" with icon 1 and then "fr" with icon 2. Under the present lines the map holds "fr" with 2, and there is no trace of the 1. Under the new lines the map still holds "fr" with 2, but one message is recorded: entry 2 (icon 0x2) repeats key "fr" and replaces the icon of entry 1. Likewise, if a table holds "DE" as its only entry, an abbreviation of "DE" is lowercased to "de" and the lookup gives null both before and after. The new lines also record that entry 1 has key "DE", which is not lowercase.

The obvious alternative is to throw as soon as a fault is found. I decide against it because the table is built while the class initializes. An exception there surfaces as an `ExceptionInInitializerError` on the first lookup, and every flag becomes unavailable because of one bad entry. I also cannot tell from the constants whether the current table is clean, so throwing by default could break lookups that work today. A missing flag is a cosmetic fault and should not become a crash.

So I separate detection from reaction. `buildIconMap` takes the same pairs, checks each one and adds a message to `entryProblems` for every fault. `getIconMapProblems` returns those messages for code that wants to report them in its own way. `checkIconMap` throws an `IllegalStateException` carrying all of them, for a test or a debug build that should stop. Production code that calls neither sees no difference.

The map itself must not change, and that includes which icon wins on a repeated key. For that reason `buildIconMap` does not fill an icon map of its own while it checks. It finishes with `hashMapOf(*entries)`, the same call with the same pairs in the same order, so the later pair still wins. `getIconMap` also keeps its signature and still hands out the one mutable instance.

Initialization order is the trap here. Properties of a companion are initialized in the order they are written, and `buildIconMap` runs as part of the initializer of `iconByCountry`. If `entryProblems` were declared below the table, it would still be null when the first fault is recorded, and the reporting code would itself fail. It therefore goes directly above the table, and I say so in the companion's comment so that nobody moves it during a tidy-up.

The messages need to lead back to a line in the source. The key alone does not do that, because it does not appear in the file. Each message therefore gives the entry's position, counted from 1 at the top of the table, and its resource id in hexadecimal, which is the usual way to write Android resource ids. For a repeated key the message also gives the position of the entry whose icon is replaced. If a key occurs three times, the third message points at the second entry, because that is the icon it really replaces.

An entry can have more than one fault. A blank key that also occurs earlier gives two messages, since the repetition check runs independently of the other checks. The blank and lowercase checks exclude each other, because a blank key has no letters to lowercase. An exception thrown by `StringDecoder2.decode` itself is not caught: the arguments are evaluated before `buildIconMap` starts, so such an exception leaves the initializer just as it does now.

`getIconMapProblems` returns a copy of the list, so a caller cannot clear the record by accident. The messages describe the table as written in the source. Because `getIconMap` hands out the backing map, a caller can still add a bad key later, and that is not checked; the comment on the new function says this. The comments that mention `hashMapOf` and the null result also need adjusting, so that a reader who meets an unexpected null knows where to look next.

The test that matters most calls `checkIconMap()` and expects no exception, so a bad constant fails the build instead of hiding a flag. If it does fail on the current table, the message gives the entries to correct, and that correction is a separate decision. A second test should pin that `getIconMap()` returns the same instance on each call and gives null for a key that is not present. `buildIconMap` is private, so the individual messages cannot be tested directly with an invented table; making it internal would allow that, but I prefer not to widen it until someone needs it.

@@ -5,38 +5,51 @@
  * Locale.ENGLISH, in this map. An entry is therefore found only when its decoded key equals that
  * lowercased form, and a miss gives null. getIconMap hands out the backing HashMap itself, so any
  * change a caller makes to it is seen by every later lookup.
+ * A faulty entry, one whose key is blank, repeated or not lowercase, does not stop the map from
+ * being built. It is recorded instead: getIconMapProblems lists the faults and checkIconMap throws
+ * when there are any.
  */
 package app.location.model
 
 import app.text.StringDecoder2
+import java.util.Locale
 import xyz.security.vpn.android.metro.R
 
 /**
  * The class has no instance members; all state and access go through the companion, either as
- * FlagIcons.ACCESSOR.getIconMap() or FlagIcons.getIconMap() from Kotlin.
+ * FlagIcons.ACCESSOR.getIconMap() or FlagIcons.getIconMap() from Kotlin. Lookups need only
+ * getIconMap; checkIconMap is meant for tests and debug builds.
  */
 class FlagIcons {
 
     /**
      * The companion's property is initialized together with the FlagIcons class, so the decode
      * calls all run on first use, before getIconMap can return. If two constants decoded to the
-     * same key, hashMapOf would keep the later pair's resource id.
+     * same key, the map would keep the later pair's resource id and entryProblems would record it.
+     * That list has to stay above iconByCountry, because properties are initialized in the order
+     * they are written and building the map already adds to it.
      */
     companion object ACCESSOR {
 
         /**
          * Returns the same mutable instance on every call, not a copy. Lookups with a key that is
          * not present return null rather than throwing, which getFlagInfo passes on as a null
-         * resId.
+         * resId. A faulty entry can cause the same null as an unknown country; getIconMapProblems
+         * tells the two apart.
          */
         fun getIconMap(): HashMap<String, Int> {
             return iconByCountry
         }
 
         /**
+         * messages about faulty entries, filled while iconByCountry is built
+         */
+        private val entryProblems = mutableListOf<String>()
+
+        /**
          * flag icons for countries
          */
-        private val iconByCountry: HashMap<String, Int> = hashMapOf(
+        private val iconByCountry: HashMap<String, Int> = buildIconMap(
             Pair(StringDecoder2.decode(-641206401808207L), R.mipmap.bt),
             Pair(StringDecoder2.decode(-641219286710095L), R.mipmap.a7),
             Pair(StringDecoder2.decode(-641232171611983L), R.mipmap.a9),
@@ -101,6 +114,51 @@
             Pair(StringDecoder2.decode(-641992380823375L), R.mipmap.a_),
             Pair(StringDecoder2.decode(-642005265725263L), R.mipmap.b_)
         )
+
+        /**
+         * Returns one message per fault, in table order, or an empty list when there is none. The
+         * messages describe the table as written here; changes a caller makes to the map later are
+         * not checked.
+         */
+        fun getIconMapProblems(): List<String> {
+            return entryProblems.toList()
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every fault in the table, and does nothing
+         * when there is none.
+         */
+        fun checkIconMap() {
+            check(entryProblems.isEmpty()) {
+                "Flag icon table has ${entryProblems.size} problem(s): " +
+                    entryProblems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Builds the map exactly as hashMapOf does and records faulty entries on the way. It does
+         * not throw for them, since that would make every flag unavailable. Positions in the
+         * messages count from 1 at the top of the table.
+         */
+        private fun buildIconMap(vararg entries: Pair<String, Int>): HashMap<String, Int> {
+            val positionByKey = HashMap<String, Int>()
+            entries.forEachIndexed { index, (key, iconId) ->
+                val position = index + 1
+                val entry = "entry $position (icon 0x${iconId.toString(16)})"
+                if (key.isBlank()) {
+                    entryProblems.add("$entry has a blank key")
+                } else if (key != key.lowercase(Locale.ENGLISH)) {
+                    entryProblems.add("$entry has key \"$key\", which is not lowercase")
+                }
+                val replaced = positionByKey.put(key, position)
+                if (replaced != null) {
+                    entryProblems.add(
+                        "$entry repeats key \"$key\" and replaces the icon of entry $replaced"
+                    )
+                }
+            }
+            return hashMapOf(*entries)
+        }
     }
 
 }
